Opening a post whose subject or content is longer than the editor's text fields allow throws an exception from the field, and the editor never appears. The editor should open anyway, with the text shortened to what the field can hold.

fillFields passes post.subject and post.content straight to setString on subjectField and contentField. In MIDP, setString throws IllegalArgumentException when the text is longer than the field's current maximum size. The subject field is created with 255 characters and the content field with 8192. The device may also grant less than was requested. In both newPost and editPost, fillFields runs before app.display.setCurrent(form), so the exception escapes before the form is shown. Drafts saved from this form already fit the fields. A post passed to editPost from elsewhere in the program, such as lastPost, is not bound by these limits and can be longer.

I considered raising the requested sizes, but the device decides the real cap, so asking for more does not fix anything. The robust approach is to ask each field for getMaxSize() when it is filled and cut the text to that size. The content field's own setMaxSize(getMaxSize()) call shows the code already treats the returned value as the limit that counts. I'll put this in one small helper used for both fields. Silently losing text is not ideal, so the helper prints the field label and both lengths to System.err, the same way fillFields already reports the security value.

For edge cases, null text is passed through unchanged, because setString(null) is accepted today and I don't want to alter that. Text at exactly the maximum length is not cut, because the comparison is strictly greater-than. Nothing in readFields needs to change: it reads whatever the field now holds, so a cut post that is posted or saved keeps the shortened text. A test should check a subject of 255 characters (unchanged) and one of 256 (cut to 255).

As examples: a post with a 300-character subject currently makes fillFields throw, and the editor stays hidden. With the change, the subject field shows the first 255 characters and the form is displayed. Content of 9000 characters on a device that grants the full 8192 currently fails the same way. With the change, it opens with the first 8192 characters.

@@ -103,8 +103,10 @@
     }
 
     public void fillFields() {
-        subjectField.setString(post.subject);
-        contentField.setString(post.content);
+        // setString rejects text longer than the field's maximum size, and the device may allow
+        // less than was asked for, so longer text is cut to fit instead of failing.
+        subjectField.setString(fitField(subjectField, post.subject));
+        contentField.setString(fitField(contentField, post.content));
         
 		System.err.println("setting security from " + post.security);
 		
@@ -145,4 +147,17 @@
         post.eventTime = dateField.getDate();
         post.backdated = backdateChoice.isSelected(0);
     }
+    
+    /**
+     * Returns text cut to the field's current maximum size, reporting when anything is dropped.
+     */
+    private String fitField(TextField field, String text) {
+        int max = field.getMaxSize();
+        if (text != null && text.length() > max) {
+            System.err.println("fillFields: cutting " + field.getLabel() + " from "
+                    + text.length() + " to " + max + " characters");
+            return text.substring(0, max);
+        }
+        return text;
+    }
 } // EOF
